A speech dialog can interfere with the one after it. Cancelling waits only a limited time. If an audio read is stuck longer, the next start brings the old dialog back to life: two dialogs then pull audio, and both report a result. Cancelling right after a stop also still delivers a result, and a late pause can follow the close.

Each dialog should end on its own terms. Once release or a new init returns, the old dialog reads and reports nothing more, its audio has been paused exactly once, and audio not yet opened stays unopened.

The recogniser keeps how a dialog should end in one static field, `dialogState`, and the thread running it in another, `dialogThread`. Both are shared by every dialog the process ever runs. That is sound only if one dialog is completely gone before the next begins, and the present code does not guarantee it.

The gap is in `endDialog`. It writes `DIALOG_CANCEL` into the shared field and joins the thread for at most 1000 milliseconds. It then clears `dialogThread` whether or not the thread has finished. The audio read belongs to the caller, so its duration is outside this class's control. A read that blocks longer than the wait leaves a live thread that nothing refers to any more.

Take a read that blocks for three seconds while the screen initialises again and starts a new dialog. The cancel sets `dialogState` to 2, the join gives up after one second, and `start()` sets the field back to 0. When the old read returns, say with 640 bytes, the old loop tests `dialogState == DIALOG_RUNNING`, finds 0 and asks for more audio. Now two threads are reading. A single `stop()` writes 1, both threads see it, and each pauses the audio and reports a result.

With the state held by the dialog itself, the same sequence comes out differently. The old thread's own `state` goes to 2 and nothing ever sets it back, because `start()` builds a new `DialogThread` with its own field. When the old read returns its 640 bytes, the loop condition is false, the thread falls through without reporting anything, and only the new dialog answers `stop()`.

A second fault sits in the same method. `endDialog` changes the state only if it is still `DIALOG_RUNNING`. If `stop()` has already set `DIALOG_STOP`, a `release()` straight afterwards leaves that value in place, and the thread delivers its result while `release()` is waiting for it. The comment on `release()` promises an end without a result. A cancel therefore has to override a stop, while a stop must never override an end already decided. That is why cancelling assigns the state outright and every other ending goes through `finish`, which acts only on a running dialog.

For the override to work, the thread must also look at the state late enough. Today it takes its copy in `end` before calling the callback with `STATE_PAUSE`, so a cancel that arrives during the pause is missed. I read the state after the pause instead. Moving that read has a side effect: a `stop()` arriving during the pause after a failed read could turn an error into a result. I avoid it by recording the failure as an end of its own, `DIALOG_FAILED`, at the moment the read fails. A read returning -1 on a running dialog then still ends in `EVENT_ASR_ERROR` with code -1, and a later `stop()` cannot change that.

The interrupted sleep needs the same care. At present the loop breaks with the state still running and no failure flagged, so no event follows. If I left the state running, a `stop()` during the pause would now produce a result from that path. Recording `DIALOG_CANCEL` through `finish` keeps it silent, and because `finish` leaves a decided end alone, a dialog already stopped when the interrupt comes still reports its result as it does now.

The pause is the subtle part. If an abandoned thread simply keeps its present behaviour, it sends `STATE_PAUSE` whenever its read returns, possibly after `release()` has closed the audio or after the next dialog has opened it. If it sends nothing, nobody pauses the recorder when a new init replaces a stuck dialog. So one of the two sides must pause, once. `pauseAudio` claims the `audioOn` flag under `LOCK` and calls the callback outside it, and both the dialog's thread and `cancelDialog` call it. In the ordinary case the thread has already paused and the second call does nothing. In the stuck case the cancelling caller pauses, and the late thread finds the flag cleared. That pause then runs on the cancelling caller's thread, which I accept because it is the only way to have it done before the call returns.

The same mechanism covers a callback that releases the recogniser from inside itself. Joining the current thread would be pointless, and the code rightly skips it, but today the pause then comes only after `release()` has returned. With the new order, `cancelDialog` pauses the audio before it returns, so the pause comes ahead of whatever `release()` does next. I also pause before clearing `dialogThread`, because while that field is set `start()` refuses to run, so no new dialog can open its audio in between and be paused by mistake.

Opening gets a matching check. A dialog cancelled before its thread has reached the open currently opens the recorder only to pause it again. `openAudio` skips the open when the state is already `DIALOG_CANCEL`. The loop is then never entered, and `pauseAudio` has nothing to pause. `audioOpen` is still set in `start()`, so closing on release stays possible for any dialog that was started; I correct its comment, since the flag is true from the start and not from `STATE_OPEN`.

There is a smaller race in `start()` as well. It calls `dialogThread.start()` after leaving the lock. A cancel from another thread could join a thread that has not been started, return at once and set the field to null, and the start would then fail on a null reference. Creating and starting the thread in the same synchronized block closes this. The new thread only waits briefly for `LOCK`, and no callback is called while the lock is held.

I considered joining without a limit. It would make the shared field safe, but a stuck recorder would freeze whichever caller releases, and the callers are screens, so that is probably the main thread. Interrupting the old thread does not help either, since the wait happens in the caller's read and nothing obliges that read to answer an interrupt. A dialog counter checked in the loop would stop the revival, but the end state would still be shared and the pause would need a flag of its own anyway. Keeping the state, callback and pause flag on one small thread class is the plainer arrangement.

For the callers the public methods keep their signatures. Two search screens pass a fresh callback and a web screen passes itself, and all of them use init, start, stop and release as before. What they can notice is limited: no result after a stop followed at once by a release or init, no open for a dialog cancelled before it began, and a pause that arrives once and before the cancelling call returns. A `start()` while a dialog is still finishing is ignored, as it is now.

A test can use a callback that records its events and holds its read on a latch. It should release while the read is held, start a second dialog with a new callback, let the first read go, and check that the first callback gets no further read or event and exactly one `STATE_PAUSE`. Further cases should pin down that a stop followed by a release during the pause gives no result, that a stop alone still gives one result after the pause, that a read of -1 gives one error with code -1 even if a stop arrives during the pause, and that releasing from inside the audio read yields the pause before `release()` returns.

@@ -35,6 +35,7 @@
     private static final int DIALOG_RUNNING = 0;
     private static final int DIALOG_STOP = 1;
     private static final int DIALOG_CANCEL = 2;
+    private static final int DIALOG_FAILED = 3;
 
     private static final Object LOCK = new Object();
 
@@ -42,11 +43,72 @@
     private static String token;
     private static volatile boolean mInit = false;
     /**
-     * True between STATE_OPEN and STATE_CLOSE, so the caller's recorder is closed once only.
+     * True from the start of a dialog until STATE_CLOSE, so the caller's recorder is closed once
+     * only.
      */
     private static boolean audioOpen = false;
-    private static Thread dialogThread;
-    private static volatile int dialogState = DIALOG_CANCEL;
+    private static DialogThread dialogThread;
+
+    /**
+     * One dialog, with a callback and an end of its own, so that a dialog which outlives its
+     * cancelling cannot take part in the next one.
+     */
+    private static final class DialogThread extends Thread {
+
+        private final INativeNuiCallback cb;
+        private volatile int state = DIALOG_RUNNING;
+        /**
+         * True between STATE_OPEN and STATE_PAUSE of this dialog, so its audio is paused once only.
+         */
+        private boolean audioOn = false;
+
+        DialogThread(INativeNuiCallback cb) {
+            super("speech-dialog");
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            runDialog(this);
+        }
+
+        /**
+         * Ends the dialog in the given way, unless its end is decided already.
+         */
+        void finish(int how) {
+            synchronized (LOCK) {
+                if (state == DIALOG_RUNNING) {
+                    state = how;
+                }
+            }
+        }
+
+        /**
+         * Opens the caller's audio, unless the dialog was cancelled before it got this far.
+         */
+        void openAudio() {
+            synchronized (LOCK) {
+                if (state == DIALOG_CANCEL) {
+                    return;
+                }
+                audioOn = true;
+            }
+            cb.onNuiAudioStateChanged(Constants.AudioState.STATE_OPEN);
+        }
+
+        /**
+         * Pauses the caller's audio if this dialog opened it and nobody has paused it yet.
+         */
+        void pauseAudio() {
+            synchronized (LOCK) {
+                if (!audioOn) {
+                    return;
+                }
+                audioOn = false;
+            }
+            cb.onNuiAudioStateChanged(Constants.AudioState.STATE_PAUSE);
+        }
+    }
 
     /**
      * Sets up the recogniser with the service token and the callback that gets its events and
@@ -54,7 +116,7 @@
      * the old one.
      */
     public static void initSpeechRecognizer(Context context, String speechToken, INativeNuiCallback nuiCallback) {
-        endDialog(DIALOG_CANCEL);
+        cancelDialog();
         synchronized (LOCK) {
             token = speechToken;
             callback = nuiCallback;
@@ -72,22 +134,14 @@
      * init or while a dialog is running.
      */
     public static void start() {
-        final INativeNuiCallback cb;
         synchronized (LOCK) {
             if (!mInit || callback == null || dialogThread != null) {
                 return;
             }
-            cb = callback;
             audioOpen = true;
-            dialogState = DIALOG_RUNNING;
-            dialogThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runDialog(cb);
-                }
-            }, "speech-dialog");
-        }
-        dialogThread.start();
+            dialogThread = new DialogThread(callback);
+            dialogThread.start();
+        }
     }
 
     /**
@@ -96,18 +150,18 @@
      */
     public static void stop() {
         synchronized (LOCK) {
-            if (dialogThread != null && dialogState == DIALOG_RUNNING) {
-                dialogState = DIALOG_STOP;
-            }
-        }
-    }
-
-    /**
-     * Ends any dialog without a result, closes the caller's audio if it was opened and forgets the
-     * callback. init must run again before the next start().
+            if (dialogThread != null) {
+                dialogThread.finish(DIALOG_STOP);
+            }
+        }
+    }
+
+    /**
+     * Ends any dialog without a result, even one just stopped, closes the caller's audio if it was
+     * opened and forgets the callback. init must run again before the next start().
      */
     public static void release() {
-        endDialog(DIALOG_CANCEL);
+        cancelDialog();
         INativeNuiCallback cb;
         boolean close;
         synchronized (LOCK) {
@@ -123,15 +177,15 @@
         }
     }
 
-    private static void runDialog(INativeNuiCallback cb) {
-        cb.onNuiAudioStateChanged(Constants.AudioState.STATE_OPEN);
+    private static void runDialog(DialogThread dialog) {
+        INativeNuiCallback cb = dialog.cb;
+        dialog.openAudio();
         byte[] buffer = new byte[AUDIO_CHUNK];
-        boolean failed = false;
         int errorCode = 0;
-        while (dialogState == DIALOG_RUNNING) {
+        while (dialog.state == DIALOG_RUNNING) {
             int read = cb.onNuiNeedAudioData(buffer, buffer.length);
             if (read < 0) {
-                failed = true;
+                dialog.finish(DIALOG_FAILED);
                 errorCode = read;
                 break;
             }
@@ -139,14 +193,16 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    dialog.finish(DIALOG_CANCEL);
                     break;
                 }
             }
             // The audio read goes to the recogniser; the stand-in recognises nothing in it.
         }
-        int end = dialogState;
-        cb.onNuiAudioStateChanged(Constants.AudioState.STATE_PAUSE);
-        if (failed && end == DIALOG_RUNNING) {
+        dialog.pauseAudio();
+        // Read after the pause, so a cancel that came meanwhile still keeps the result back.
+        int end = dialog.state;
+        if (end == DIALOG_FAILED) {
             cb.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_ERROR, errorCode, 0, null, null);
         } else if (end == DIALOG_STOP) {
             AsrResult result = new AsrResult();
@@ -161,19 +217,18 @@
     }
 
     /**
-     * Ends a running dialog in the given way and waits for its thread, so no event of it comes
-     * after this returns.
-     */
-    private static void endDialog(int how) {
-        Thread thread;
+     * Cancels the dialog in progress, even one already stopped, and waits a while for its thread.
+     * A thread held up longer is left to run out by itself: its audio is paused here, and it
+     * reads and reports nothing more after this returns.
+     */
+    private static void cancelDialog() {
+        DialogThread thread;
         synchronized (LOCK) {
             thread = dialogThread;
             if (thread == null) {
                 return;
             }
-            if (dialogState == DIALOG_RUNNING) {
-                dialogState = how;
-            }
+            thread.state = DIALOG_CANCEL;
         }
         if (thread != Thread.currentThread()) {
             try {
@@ -183,6 +238,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Before the field is cleared, so the pause cannot fall into the next dialog.
+        thread.pauseAudio();
         synchronized (LOCK) {
             if (dialogThread == thread) {
                 dialogThread = null;
